When a fetch of all reminders finishes or fails, the sync implementation is not told which sync item the result belongs to, so it cannot settle that item. Let the result arrive together with its sync item, while existing implementations and callers keep working unchanged.

The two hooks for the full reminder fetch are the only results here that arrive without a key. `allRemindersFetchedSuccess` takes just a `ReminderListModel`, and `allRemindersFetchedFailure` takes just an `ErrorResponse`. The header comment says that note-reminder fetches and updates report with the `SYNC_CAPSULE` and that the other per-item results report with a `modelId`. An implementation that has to close or retry the queued item after a full fetch therefore has nothing to look it up by.

The direct fix would be to add a `SYNC_CAPSULE` parameter to both existing hooks. That breaks `ReminderNetworkSyncAdapter`, which redeclares both as abstract overrides, and every class that implements them. I prefer a second form of each hook that takes the item first and, by default, forwards to the existing form. A bare `modelId` would be a weaker key, because a full fetch is probably not about one local reminder, whereas the sync item identifies the request itself. I leave the payload as a plain `ReminderListModel`, since the missing `SuccessResponse` wrapper is a separate matter.

Suppose sync items A and B both request the full list and A fails with error E. Today the implementation receives `allRemindersFetchedFailure(E)`, and the call would look the same if B had failed. With the new form the sync code can call `allRemindersFetchedFailure(A, E)`, and an override sees A. An implementation without an override still ends up in `allRemindersFetchedFailure(E)`, exactly once. The success pair behaves the same way with its list.

The sync code that reports these results still has to pass its item before an override sees anything, and that call site needs checking separately. The comment saying that neither hook carries an id must now refer only to the forms without an item, and the header needs a sentence about the full fetch. A test should use a fake that implements only the old forms and check that each new form reaches the matching old one once with the same payload. A second fake should override the new forms and check that it receives the exact item passed in.

@@ -4,6 +4,7 @@
  * body, plus success and failure pairs for fetching a note's reminders and for creating, updating,
  * deleting, completing, fetching and marking reminders as read. Note-reminder fetches and updates
  * report back with the SYNC_CAPSULE, and the other per-item results report with the bare modelId.
+ * Fetching all reminders can report with or without the SYNC_CAPSULE that asked for it.
  */
 package com.zoho.syncmanager
 
@@ -91,10 +92,26 @@
     suspend fun allRemindersFetchedSuccess(reminderListResponse: ReminderListModel)
 
     /**
-     * Neither this nor its success partner carries an id, and the success hook receives a bare
-     * ReminderListModel instead of the SuccessResponse wrapper the other success hooks get.
+     * Override the forms that take a SYNC_CAPSULE when the sync item itself has to be settled.
+     * By default they drop the item and forward to the forms without it.
+     */
+    suspend fun allRemindersFetchedSuccess(
+        syncItem: SYNC_CAPSULE,
+        reminderListResponse: ReminderListModel,
+    ) {
+        allRemindersFetchedSuccess(reminderListResponse)
+    }
+
+    /**
+     * Neither this nor the success form without a SYNC_CAPSULE carries an id. Both success forms
+     * receive a bare ReminderListModel instead of the SuccessResponse wrapper the other success
+     * hooks get.
      */
     suspend fun allRemindersFetchedFailure(errorResponse: ErrorResponse)
+
+    suspend fun allRemindersFetchedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        allRemindersFetchedFailure(errorResponse)
+    }
 
     // Mark as read
 
